Two of the behaviour records in preferences grow without any bound. Every news read appends its id to "readNewsIds", even when that id is already there. Every page visit prepends an entry to "oftenHistroy". Each save reads, parses and rewrites the whole value, so a long-used install keeps paying more for every read and every visit.

Both records should keep only a bounded window of recent data, and existing oversized values should shrink. The stored formats must stay as they are. A news item that is read again should not take up a second slot.

Today saveReadNewsID treats "readNewsIds" as a plain string. When the string is empty it stores the id alone. Otherwise it appends "|" and the new id. Its comment says so directly: no limit and no de-duplication, so the value grows with every read. Reading the same item twice stores its id twice. The news list calls saveUserRead on each open, so on an active device this string only ever gets longer, and it is read and written whole every time.

saveOftenHistory has the same problem with more weight per entry. Every visit becomes a full BrowHistoryModel, inserted at index 0 of a JSON list that is parsed from scratch and serialized back on each call. The list has no cap. getOftenWeb and deleteOftenHistory then parse the whole list too. The cost of a single page visit therefore rises with the total number of visits the user has ever made.

The stored formats must not change. "readNewsIds" stays a "|"-joined string, probably because other code reads it that way. "oftenHistroy" stays a JSON array of BrowHistoryModel. That rules out the tempting fix of replacing the visit list with a per-URL count map, even though that map is all getOftenWeb really needs. What I can do within the formats is bound the number of items in each.

For the read ids I want a window of the newest ids with no duplicates. The order in the string is oldest first, because new ids are appended. I keep that order. Saving will split the stored value on "|", drop any earlier copy of the incoming id, append the id at the end, and keep only the last MAX_READ_NEWS_IDS entries. I set that limit to 200. The result is joined back with "|" through a small StringBuilder helper.

Two examples show the new behaviour. With "12|34" stored, reading "12" currently gives "12|34|12"; after the change it gives "34|12". With 200 ids "1" to "200" stored, reading "201" currently gives a 201-item string; after the change the result runs from "2" to "201".

De-duplication is part of bounding the list. Without it, opening one article repeatedly would push other ids out of the window. For a record of which news has been read, a set with recency order carries the same information.

Splitting skips empty pieces. An empty first save behaves exactly as before, because the empty branch still stores newsid as given. The one visible difference is a degenerate case. If an empty newsid was stored after real ids, the value ends in a trailing "|". Later saves then no longer produce an empty slot such as "12||34"; they produce "12|34". I think that is a harmless improvement.

For the visit history, the newest visit is at index 0. Bounding it therefore means keeping the first MAX_OFTEN_HISTORY entries and dropping the tail, which holds the oldest visits. I set the limit to 500 and put it next to the existing URL prefix constants. A helper, trimOftenHistory, returns the list unchanged when it is within the limit. Otherwise it returns a fresh ArrayList copy of the first 500 entries. I copy rather than return a subList view, so nothing holds on to the large backing list.

saveOftenHistory applies the trim after inserting the new visit. With 500 visits stored, a new one makes 501, and the oldest is dropped before the write. deleteOftenHistory also rewrites the list, so it trims before writing as well. Its documented behaviour is otherwise unchanged: matching entries are removed, and nothing is written when nothing is stored.

Capping the history changes what "often" means in getOftenWeb. A site now counts as frequent if it has more than 10 visits among the most recent 500, not more than 10 ever. I think that is more useful for a list of common sites, since a site the user abandoned long ago eventually drops out. To keep this consistent, getOftenWeb also trims the parsed list in memory before counting. An install that has not saved a visit since the change then still counts over the same window, and the getOftenWeb comment will say so. Its first-occurrence title logic is untouched, and with newest-first order that still means the most recent visit's title.

Existing installs can already hold a very large history. Waiting for the next visit to shrink it works, but initComonWeb is the natural place to clean up, since it already runs at startup and already writes preferences. A private compactOftenHistory reads "oftenHistroy" and returns early when it is empty. It writes the trimmed list back only when the stored list is longer than the limit, so a normal-sized store is never rewritten. initComonWeb calls it before it builds the merged common-site list. I considered doing this cleanup inside getOftenWeb, but a getter that writes preferences would surprise callers.

I am deliberately leaving "changWebs" alone. It also grows with each new host, but users add and edit entries there through addChangeWeb and editChangeWeb. Dropping entries automatically could silently delete a site the user chose. That list is also shaped by visit counts and the 21-slot refresh check in saveChangeWeb, so capping it is a separate decision. The title and channel lists are already capped at four.

The comments must match the new behaviour. The saveReadNewsID comment will describe the order, the move-to-end on re-reads and the cap. The saveOftenHistory comment drops its "no limit" claim. The getOftenWeb and deleteOftenHistory comments will mention the window. Callers see no signature change: saveUserRead and the other public methods keep their names and parameters, and the JSON shape is identical.

Tests should pin down several cases. For the read ids: a repeated read moves the id to the end, as in "12|34" plus "12" giving "34|12". Saving id 201 into a full store of 200 drops the first id. An empty store still yields just the new id. For the history: 501 saves leave exactly 500 entries, with the first-saved visit gone. A site with 11 visits outside the newest 500 is no longer returned by getOftenWeb. initComonWeb shrinks an oversized stored list and leaves a small one byte-for-byte unchanged.

@@ -66,17 +66,61 @@
   }
 
   /**
-   * Ids are appended with "|" and no limit or de-duplication, so the stored string grows with
-   * every read, e.g. "" then "12" then "12|34".
+   * Upper bound on the ids kept in "readNewsIds". The oldest ids are dropped first.
+   */
+  private static final int MAX_READ_NEWS_IDS = 200;
+
+  /**
+   * Ids are joined with "|", oldest first, e.g. "" then "12" then "12|34". Reading an id again
+   * moves it to the end instead of storing it twice, so "12|34" plus "12" gives "34|12". Only the
+   * newest MAX_READ_NEWS_IDS ids are kept, so the stored string stops growing at that size.
    */
   private static void saveReadNewsID(String newsid) {
     String ids = SpUtils.getInstance(HzApplication.getInstance()).getString("readNewsIds", "");
     if (TextUtils.isEmpty(ids)) {
       SpUtils.getInstance(HzApplication.getInstance()).setString("readNewsIds", newsid);
     } else {
-      ids = ids + "|" + newsid;
-      SpUtils.getInstance(HzApplication.getInstance()).setString("readNewsIds", ids);
-    }
+      List<String> idList = splitReadNewsIds(ids);
+      // An earlier copy is dropped, so a news item read again only moves to the newest position.
+      for (Iterator<String> iter = idList.iterator(); iter.hasNext(); ) {
+        if (iter.next().equals(newsid)) {
+          iter.remove();
+        }
+      }
+      idList.add(newsid);
+      // The oldest ids sit at the front, so cutting from the front keeps the newest ones.
+      if (idList.size() > MAX_READ_NEWS_IDS) {
+        idList = idList.subList(idList.size() - MAX_READ_NEWS_IDS, idList.size());
+      }
+      SpUtils.getInstance(HzApplication.getInstance()).setString("readNewsIds", joinReadNewsIds(idList));
+    }
+  }
+
+  /**
+   * Splits the stored "|"-joined ids in their stored order, leaving out empty pieces.
+   */
+  private static List<String> splitReadNewsIds(String ids) {
+    List<String> idList = new ArrayList<>();
+    for (String id : ids.split("\\|")) {
+      if (!TextUtils.isEmpty(id)) {
+        idList.add(id);
+      }
+    }
+    return idList;
+  }
+
+  /**
+   * Joins the ids with "|" in list order, e.g. ["34", "12"] gives "34|12".
+   */
+  private static String joinReadNewsIds(List<String> idList) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < idList.size(); i++) {
+      if (i > 0) {
+        builder.append("|");
+      }
+      builder.append(idList.get(i));
+    }
+    return builder.toString();
   }
 
   /**
@@ -202,8 +246,15 @@
   public static final String before_url_4 = "https://www.";
 
   /**
-   * Each visit is inserted at the front with no limit or de-duplication, because getOftenWeb works
-   * out frequency by counting repeated URLs.
+   * Upper bound on the visits kept in "oftenHistroy". The oldest visits are dropped first, so
+   * getOftenWeb counts frequency over the most recent visits only.
+   */
+  private static final int MAX_OFTEN_HISTORY = 500;
+
+  /**
+   * Each visit is inserted at the front without de-duplication, because getOftenWeb works out
+   * frequency by counting repeated URLs. Only the newest MAX_OFTEN_HISTORY visits are kept, so the
+   * stored list stops growing once it reaches that size.
    */
   public static void saveOftenHistory(BrowHistoryModel historyModel) {
     String oftenHistroy_str = SpUtils.getInstance(HzApplication.getInstance()).getString("oftenHistroy", "");
@@ -215,12 +266,41 @@
       });
     }
     list_historys.add(0, historyModel);
+    list_historys = trimOftenHistory(list_historys);
     SpUtils.getInstance(HzApplication.getInstance()).setString("oftenHistroy", JSON.toJSONString(list_historys));
   }
 
   /**
-   * Counts the visits per URL in "oftenHistroy" and returns the sites seen more than 10 times,
-   * most visited first.
+   * Cuts the history down to its newest MAX_OFTEN_HISTORY entries. The newest visits are at the
+   * front, so the tail is dropped. A list within the limit is returned as it is.
+   */
+  private static List<BrowHistoryModel> trimOftenHistory(List<BrowHistoryModel> list_historys) {
+    if (list_historys.size() <= MAX_OFTEN_HISTORY) {
+      return list_historys;
+    }
+    return new ArrayList<>(list_historys.subList(0, MAX_OFTEN_HISTORY));
+  }
+
+  /**
+   * Rewrites "oftenHistroy" when it holds more than MAX_OFTEN_HISTORY visits, so a list that grew
+   * before the limit existed is cut down without waiting for the next visit. An empty store or a
+   * list within the limit is left untouched and nothing is written.
+   */
+  private static void compactOftenHistory() {
+    String oftenHistroy_str = SpUtils.getInstance(HzApplication.getInstance()).getString("oftenHistroy", "");
+    if (TextUtils.isEmpty(oftenHistroy_str)) {
+      return;
+    }
+    List<BrowHistoryModel> list_historys = JSON.parseObject(oftenHistroy_str, new TypeReference<List<BrowHistoryModel>>() {
+    });
+    if (list_historys.size() > MAX_OFTEN_HISTORY) {
+      SpUtils.getInstance(HzApplication.getInstance()).setString("oftenHistroy", JSON.toJSONString(trimOftenHistory(list_historys)));
+    }
+  }
+
+  /**
+   * Counts the visits per URL among the newest MAX_OFTEN_HISTORY entries of "oftenHistroy" and
+   * returns the sites seen more than 10 times in that window, most visited first.
    */
   public static List<OftenWeb> getOftenWeb() {
     List<OftenWeb> oftenWebs = new ArrayList<>();
@@ -232,6 +312,9 @@
       list_historys = JSON.parseObject(oftenHistroy_str, new TypeReference<List<BrowHistoryModel>>() {
       });
     }
+    // A store written before the limit existed may be longer, so counting always uses the same
+    // window that saving keeps.
+    list_historys = trimOftenHistory(list_historys);
     //key是url，value是time
     Map<String, Integer> browseCountTimes = new HashMap<>();
     Map<String, BrowHistoryModel> browseWebs = new HashMap<>();
@@ -433,6 +516,9 @@
   public static void initComonWeb(Context context) {
     // The stored "commonlyWeb" entries keep their order. Frequent sites from getOftenWeb are
     // appended only when their exact URL is not already present.
+    // A history that grew before the visit limit existed is cut down here, so the store stays
+    // small from startup on.
+    compactOftenHistory();
     List<OftenWeb> sqlWebs = new ArrayList<>();
     final String staticWeb_str = SpUtils.getInstance(context).getString("commonlyWeb", "");
     if (!TextUtils.isEmpty(staticWeb_str)) {
@@ -515,8 +601,8 @@
   }
 
   /**
-   * Removes every history entry whose URL equals the given one exactly and rewrites the list. When
-   * nothing is stored, nothing is written.
+   * Removes every history entry whose URL equals the given one exactly and rewrites the list, cut
+   * to its newest MAX_OFTEN_HISTORY entries. When nothing is stored, nothing is written.
    */
   public static void deleteOftenHistory(String url) {
     String oftenHistroy_str = SpUtils.getInstance(HzApplication.getInstance()).getString("oftenHistroy", "");
@@ -531,6 +617,7 @@
           iter.remove();
         }
       }
+      list_historys = trimOftenHistory(list_historys);
       SpUtils.getInstance(HzApplication.getInstance()).setString("oftenHistroy", JSON.toJSONString(list_historys));
     }
   }
